The whitelist-mode test only ever feeds the list server a single host, so nothing checks what the provider receives when the whitelist holds several entries. A regression that keeps only the first or last host, drops the order, or lowercases only some entries would still pass. Please cover a multi-host whitelist on mobile data, without copying the whole activity setup a second time.

The mobile-data test builds the main activity, points the view model's listUrl at a local ListServer, and starts recording statuses before it connects. It then switches to TYPE_MOBILE and waits until the loaded URL equals dataFreeUrl before it reads what the provider kept. The server body holds exactly one entry, "Pay.example", so the assertions pin down one thing: a single mixed-case host reaches bypassRules lowercased, as {"pay.example"}, with reverseBypass set and one "*" proxy rule. How several hosts are carried over is never tested. In whitelist mode the bypass list is the set of proxied hosts, so losing one of them quietly sends that site outside the proxy. A test that covers only one element misses the bugs that matter most here: overwriting the list in a loop, keeping only the first match, or applying the lowercasing to one element only.

The new case serves "[{\"whitelist\":\"Pay.example\"},{\"whitelist\":\"SHOP.example\"}]". Today that body appears in no test, so nothing is checked. With the new test, the expected bypassRules is {"pay.example", "shop.example"}, both lowercased and in the order received. The proxy rule stays {{"*", "app.gateway.example:8000"}}, reverseBypass stays true, and the statuses must still include "Querying whitelist". Using two hosts in different casings, one mixed and one with an upper-case label, shows the lowercasing is applied to each entry and not by accident to one. I assert on order because assertArrayEquals is order-sensitive and the app probably keeps the list order. If the app sorted or reordered the list, this assertion would fail loudly, and that is a reasonable thing to learn.

I leave out the exact "Whitelist loaded: ..." text for two hosts. The single-host message looks like a list's string form, but how several entries are joined is probably decided in the view model, and I would rather not pin a format I have only inferred. The bypass array is the contract the provider actually relies on.

The setup would otherwise be copied line for line: build the activity, set listUrl, record statuses, connect on mobile, wait for the data-free page. I move those steps into a private static helper that takes the ListServer and returns the recorded statuses. The existing test then calls it, and its assertions stay exactly as they are. The comment about recording statuses before connecting moves into the helper, where it is still true. The helper declares throws Exception because until is already used inside a method that declares it. The lambda captures a local activity that is effectively final, the same as before.

SupportLibReflectionUtil.proxyRules and bypassRules are static, so a value could in principle be left over from the other test. Each test waits for its own load before reading them, though, and the provider probably writes all three fields on every override, so the second run overwrites the first. The Build.TYPE test is left as it is.

@@ -46,12 +46,7 @@
         // The list holds one mixed-case host; the status keeps it as received while the bypass
         // list carries it lowercased, as asserted below.
         try (ListServer server = new ListServer(200, "[{\"whitelist\":\"Pay.example\"}]")) {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            activity.getViewModel().listUrl = server.url();
-            // Statuses are recorded before connecting so the ones posted by the query are caught.
-            List<String> statuses = recordStatuses(activity);
-            connect(ConnectivityManager.TYPE_MOBILE);
-            until(() -> activity.getViewModel().dataFreeUrl.equals(loadedUrl(activity)));
+            List<String> statuses = loadWhitelistOnMobileData(server);
             assertTrue(statuses.contains("Querying whitelist"));
             assertTrue(statuses.contains("Whitelist loaded: [Pay.example]"));
             // A single rule with filter "*" sends every scheme to the gateway; with reverseBypass
@@ -60,6 +55,33 @@
             assertArrayEquals(new String[]{"pay.example"}, SupportLibReflectionUtil.bypassRules);
             assertTrue(SupportLibReflectionUtil.reverseBypass);
         }
+    }
+
+    @Test
+    public void everyWhitelistedHostIsProxiedLowercasedAndInOrder() throws Exception {
+        // Two hosts in different casings show that each entry is lowercased, none is dropped and
+        // the order from the server is kept.
+        try (ListServer server = new ListServer(200, "[{\"whitelist\":\"Pay.example\"},{\"whitelist\":\"SHOP.example\"}]")) {
+            List<String> statuses = loadWhitelistOnMobileData(server);
+            assertTrue(statuses.contains("Querying whitelist"));
+            assertArrayEquals(new String[][]{{"*", "app.gateway.example:8000"}}, SupportLibReflectionUtil.proxyRules);
+            assertArrayEquals(new String[]{"pay.example", "shop.example"}, SupportLibReflectionUtil.bypassRules);
+            assertTrue(SupportLibReflectionUtil.reverseBypass);
+        }
+    }
+
+    /**
+     * Starts the main screen against the given list server, connects on mobile data and waits for
+     * the data-free page, returning the statuses posted on the way.
+     */
+    private static List<String> loadWhitelistOnMobileData(ListServer server) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.getViewModel().listUrl = server.url();
+        // Statuses are recorded before connecting so the ones posted by the query are caught.
+        List<String> statuses = recordStatuses(activity);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        until(() -> activity.getViewModel().dataFreeUrl.equals(loadedUrl(activity)));
+        return statuses;
     }
 
     @Test
